The connection monitor retries a dead endpoint at a fixed interval forever, and it waits out that interval by sleeping inside the monitor loop. During a duty cycle that sleep can run past the end of the connected window. The monitor then connects while it should be disconnected, only to close the connection again on the next pass. A server that stays down gets hit at the same pace no matter how long the outage lasts.

The wait between failed attempts should grow, up to a limit, configurable through `setReconnectBackoff`. The default must keep today's fixed interval. Waiting must never hold up the duty cycle. A successful reconnect, or a switch to the disconnected phase, should make the next attempt immediate. The warning logs should report the real wait, and callers should be able to read how many attempts have failed in a row.

Today `dutyCycleOn` handles retry pacing with a single `nextDelay` field. It starts at 0, and the method calls `Thread.sleep(this.nextDelay)` right before `refillConnections`. Just before the refill, `nextDelay` is raised to `reconnectDelay`, so every attempt after the first is preceded by a full reconnect-delay sleep. The field is only put back to 0 in the `finally` of `dutyCycleOff`, and only when the endpoint was connected at that moment.

Two problems follow from this. The first is pacing. The delay never changes, so a long outage is retried at exactly the same rate as a short blip. There is also no way to ease off.

The second problem is more serious: the sleep blocks the monitor loop. Take a 60 s period at 25%, which `setDutyCycleParameters` accepts and which gives 15000 ms connected. With a reconnect delay of 30 s the timeline goes like this:
- The first attempt fails at elapsed 0.
- The next pass comes about a second later, enters `dutyCycleOn`, sleeps 30000 ms, and then calls `refillConnections` with no further check.
- The endpoint connects at roughly 31 s, deep into the part of the cycle that is meant to be disconnected.
- The following pass sees the elapsed time past 15000 and goes through `dutyCycleOff`. It waits on pending requests and closes the connection it has just opened.

So the duty cycle is only honoured when reconnects succeed.

My fix makes the wait non-blocking. I keep `reconnectDelay` and add a `nextAttemptTime` wall-clock deadline. `dutyCycleOn` returns early with a trace message while `System.currentTimeMillis()` is still below that deadline. Each ON pass then costs at most one `REFILL_POLL` sleep plus the refill itself. The existing check of elapsed time against `targetConnectedTime` gets to run on every pass and switch the cycle off on time. `setDutyCycleParameters` already insists that the connected part is longer than `REFILL_POLL`, so every ON window still gets at least one pass in which an attempt can happen.

An alternative is to keep the sleep but shorten it to the time left in the ON window. That would push duty-cycle arithmetic into `dutyCycleOn`. It would also still leave the thread unresponsive for long stretches. A deadline is simpler and needs no knowledge of the cycle.

For growth, a failure now goes through a small helper. The first failure schedules the next attempt after `reconnectDelay`. Each further consecutive failure multiplies the previous wait by a multiplier and caps the result at a maximum. The helper stores the result in `currentDelay` and moves `nextAttemptTime` forward by it.

Two situations count as a failure:
- `refillConnections` returns but the endpoint still reports not connected.
- `refillConnections` throws, either `EndpointConnectException` or any other exception except `InterruptedException`.

This matches the current rule that any attempt, successful or not, is followed by the delay. The difference is that a success now resets everything: the failure count goes to 0, `currentDelay` goes back to `reconnectDelay`, and `nextAttemptTime` goes to 0.

Under the present code, after a successful connect `nextDelay` stays at the reconnect delay. A later drop at 100% is therefore retried only after a full delay. The field's own comment promises that the first attempt is not delayed, and the reset makes that hold after every recovery.

`dutyCycleOff` also resets. In its `finally` the reset replaces `nextDelay = 0`. I also reset in the not-connected branch, so failures from one connected window do not postpone the first attempt of the next. Without that, a backed-off wait of a minute could outlive a 45 s off phase and swallow part of the next window, because the deadline is absolute. The reset in the else branch runs on every off-phase pass that finds the endpoint not connected, but it only writes three fields, so that is harmless.

The multiplier and cap are set through a new public `setReconnectBackoff(double multiplier, int maxReconnectDelay)`. Seconds are used for the cap, to match the constructor's `reconnectDelay` parameter. The setter rejects:
- a NaN multiplier or one below 1.0, since a shrinking wait is not a backoff;
- a cap below the reconnect delay, since then the first wait would break its own limit.

Like `setDutyCycleParameters`, it can be called from another thread while `run` is looping. I therefore keep the pair in a small immutable holder behind a volatile reference, the same idea as `CycleParameters` guarding its period and percentage together. Here a final-field object replaces locking. The failure helper reads the reference once, so one computation never mixes an old multiplier with a new cap. A change applies from the next failure and does not move an already scheduled deadline; the setter's javadoc says so.

The constructor installs a multiplier of 1.0 with the cap equal to the reconnect delay. The wait between failed attempts is therefore unaffected for existing callers. The client constructs the monitor with the configured reconnect interval, sets the duty cycle parameters, and resets the duty cycle. It never touches backoff, so it keeps the fixed interval.

Some examples of the schedule:
- Reconnect delay 5 s, default backoff: failures are followed by waits of 5000, 5000, 5000 ms, as now.
- `setReconnectBackoff(2.0, 60)`: the waits become 5000, 10000, 20000, 40000, 60000, 60000 ms.
- Multiplier 1.5: the waits start 5000, 7500, 11250 ms, because the product is computed as a double and truncated to a long after capping.
- Reconnect delay of 0: the product stays 0, so backoff has no effect there. That is consistent with the caller asking for no delay.

The warning messages keep their exact text, "reconnect failed [retry in: {} secs]". Until now they printed `getReconnectDelay()`, which would be wrong once waits grow. The failure is now recorded before the warning is logged, and the message prints `currentDelay / 1000`. That is the real wait in whole seconds; for instance 7500 ms shows as 7. `getReconnectDelay` stays, now feeding only the setter's error message, so its comment changes from "only for log messages".

The "Endpoint not connected … Attempting [re]connect" info line and the "Entering duty cycle ON" debug line move behind the deadline check. They now appear only when an attempt really happens, not on every skipped pass.

Removing `Thread.sleep` from `dutyCycleOn` makes the dedicated `InterruptedException` catch illegal, because nothing in the try block would throw it any more. Whether `refillConnections` declares it still has to be checked. To stay safe either way, the general `Exception` catch tests `instanceof InterruptedException`. If so, it restores the interrupt flag and returns without counting a failure. The next `Thread.sleep(REFILL_POLL)` in `run` then throws and the monitor exits, as before. Shutdown stays as prompt as it is today: an interrupt ends the long reconnect sleep at once, just as it ends the one-second poll.

For health reporting I add a public read of the consecutive-failure count. The field is volatile because it is read from another thread, while only the monitor thread writes it. That makes the unsynchronised increment acceptable.

The remaining fields, `currentDelay` and `nextAttemptTime`, are confined to the monitor thread and the constructor. The `run` loop itself needs no change. Its comment about elapsed time covering the poll sleep and time spent reconnecting stays true; the reconnect part is now just the refill.

Tests should pin down:
- With defaults, repeated failures schedule attempts at the fixed delay.
- With 2.0 and a 60 s cap, the sequence above is produced and plateaus at the cap.
- A success resets the count to 0, so the next drop is attempted on the next pass.
- In a short duty cycle with a reconnect delay longer than the ON part, no connect happens during OFF, and the first pass of the next ON window attempts immediately.
- The setter throws for 0.5, for NaN, and for a cap below the reconnect delay, and accepts a cap equal to it.
- An interrupt raised from the refill leaves the flag set and does not bump the count.

@@ -12,6 +12,10 @@
 /**
  * Monitors one endpoint. Below 100% it runs a duty cycle: the connection is held for the first
  * part of each period and closed for the rest.
+ * <p/>
+ * While the endpoint is meant to be connected, failed reconnect attempts are spaced out by the
+ * reconnect delay, which can be set to grow after each consecutive failure up to a limit. The
+ * wait between attempts does not block the monitor, so the duty cycle still switches off on time.
  */
 public final class ConnectivityMonitorTask implements Runnable {
     /**
@@ -25,18 +29,23 @@
 
     private ClientCommunicationEndpoint endpoint = null;
     /**
-     * Stored in milliseconds. nextDelay starts at 0, so the first reconnect attempt is not
-     * delayed.
+     * Stored in milliseconds. reconnectDelay is the wait after the first failed attempt and
+     * currentDelay the wait after the latest one. nextAttemptTime is the wall-clock time before
+     * which no attempt is made; it starts at 0, so the first reconnect attempt is not delayed.
      */
     private int reconnectDelay;
-    private int nextDelay;
+    private long currentDelay;
+    private long nextAttemptTime;
+    private volatile int consecutiveFailures;
+    private volatile ReconnectBackoff reconnectBackoff;
     private AtomicLong cycleTimeElapsed;
     private CycleParameters dutyCycleParameters;
 
     /**
      * Monitors the connectivity of a BrilaBex communication endpoint.
      * @param endpoint A BrilaBex communication endpoint.
-     * @param reconnectDelay Number of seconds to wait before attempting a reconnect on error.
+     * @param reconnectDelay Number of seconds to wait before attempting a reconnect on error. By default the wait
+     *                       stays the same after every failure; see {@link #setReconnectBackoff(double, int)}.
      */
     public ConnectivityMonitorTask(ClientCommunicationEndpoint endpoint, int reconnectDelay) {
         if (_logger.isDebugEnabled()) {
@@ -45,17 +54,53 @@
 
         // Seconds to milliseconds: 5 becomes 5000.
         this.reconnectDelay = reconnectDelay * 1000;
-        this.nextDelay = 0;
+        this.currentDelay = this.reconnectDelay;
+        this.nextAttemptTime = 0;
+        this.consecutiveFailures = 0;
+        // A multiplier of 1.0 keeps every wait at the reconnect delay.
+        this.reconnectBackoff = new ReconnectBackoff(1.0, this.reconnectDelay);
         this.endpoint = endpoint;
         cycleTimeElapsed = new AtomicLong(0);
         dutyCycleParameters = new CycleParameters();
     }
 
     /**
-     * Converts back to seconds, but only for log messages.
+     * Converts back to seconds, but only for log and error messages.
      */
     private int getReconnectDelay() {
         return this.reconnectDelay / 1000;
+    }
+
+    /**
+     * Set how the wait between reconnect attempts grows while attempts keep failing.
+     * <p/>
+     * After the first failed attempt the monitor waits the reconnect delay given to the constructor. Each further
+     * consecutive failure multiplies the previous wait by {@code multiplier}, never exceeding {@code maxReconnectDelay}.
+     * A successful reconnect, or the duty cycle entering its disconnected part, starts the sequence over so that the
+     * next attempt is made straight away. A change takes effect from the next failed attempt.
+     *
+     * @param multiplier        The factor applied to the wait after each consecutive failure. Must be at least 1.0;
+     *                          1.0 keeps the wait fixed at the reconnect delay.
+     * @param maxReconnectDelay The longest wait, in seconds, between two attempts. Must not be less than the
+     *                          reconnect delay.
+     * @throws IllegalArgumentException If the multiplier is below 1.0 or not a number, or if the maximum is less than
+     *                                  the reconnect delay.
+     */
+    public void setReconnectBackoff(double multiplier, int maxReconnectDelay) {
+        if (Double.isNaN(multiplier) || multiplier < 1.0)
+            throw new IllegalArgumentException("The reconnect backoff multiplier must be at least 1.0.");
+        if (maxReconnectDelay * 1000L < this.reconnectDelay)
+            throw new IllegalArgumentException("The maximum reconnect delay must not be less than the reconnect delay of " +
+                                               getReconnectDelay() + " secs.");
+        this.reconnectBackoff = new ReconnectBackoff(multiplier, maxReconnectDelay * 1000L);
+    }
+
+    /**
+     * @return The number of reconnect attempts that have failed in a row since the last successful reconnect or the
+     *         last time the duty cycle entered its disconnected part.
+     */
+    public int getConsecutiveReconnectFailures() {
+        return this.consecutiveFailures;
     }
 
     /**
@@ -89,7 +134,8 @@
         this.dutyCycleParameters.set(dutyCyclePeriod * 1000.0, targetConnectedPercentage);
     }
 
-    // Waits a bounded time for pending requests, then closes the endpoint.
+    // Waits a bounded time for pending requests, then closes the endpoint. Either way the reconnect
+    // backoff is cleared so the next ON part starts with an immediate attempt.
     private void dutyCycleOff() {
         if (this.isConnected()) {
             _logger.debug("Entering duty cycle OFF");
@@ -108,17 +154,25 @@
                 Thread.currentThread().interrupt();
             } finally {
                 this.endpoint.close();
-                this.nextDelay = 0;
+                this.resetReconnectBackoff();
             }
         } else {
+            // Attempts that failed during the ON part must not hold back the next ON part.
+            this.resetReconnectBackoff();
             _logger.trace("Skip entering duty cycle OFF - not connected");
         }
     }
 
-    // Attempts to reconnect the endpoint if it is not connected.
+    // Attempts to reconnect the endpoint if it is not connected and the wait after the last failure has passed.
+    // The wait is never slept here, so the monitor loop keeps tracking the duty cycle meanwhile.
     private void dutyCycleOn() {
         boolean epOriginalConnectionState = this.isConnected();
         if (!epOriginalConnectionState) {
+            long now = System.currentTimeMillis();
+            if (now < this.nextAttemptTime) {
+                _logger.trace("Skip reconnect attempt - next attempt in {} ms", this.nextAttemptTime - now);
+                return;
+            }
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Entering duty cycle ON");
             }
@@ -128,32 +182,55 @@
                                  this.endpoint.getName(), this.endpoint.getId());
                 }
 
-                //  Wait the reconnect delay after the first attempt.
-                Thread.sleep(this.nextDelay);
-                // nextDelay is raised to the reconnect delay before refillConnections, so a failed
-                // attempt is also followed by the delay.
-                this.nextDelay = this.reconnectDelay;
                 this.endpoint.refillConnections();
 
-                if (_logger.isInfoEnabled() && !epOriginalConnectionState) {
-                    if (this.endpoint.isConnected())
+                if (this.endpoint.isConnected()) {
+                    this.resetReconnectBackoff();
+                    if (_logger.isInfoEnabled())
                         _logger.info("Endpoint reconnected [name: {}, id: {}]", this.endpoint.getName(), this.endpoint.getId());
-                    else
+                } else {
+                    // A refill that leaves the endpoint disconnected counts as a failed attempt.
+                    this.recordReconnectFailure();
+                    if (_logger.isInfoEnabled())
                         _logger.info("Endpoint reconnection was unsuccessful [name: {}, id: {}]", this.endpoint.getName(),
                                      this.endpoint.getId());
                 }
             } catch (EndpointConnectException x) {
-                Object[] logParams = {this.endpoint.getName(), this.endpoint.getId(), getReconnectDelay(), x.getMessage()};
+                this.recordReconnectFailure();
+                Object[] logParams = {this.endpoint.getName(), this.endpoint.getId(), this.currentDelay / 1000, x.getMessage()};
                 _logger.warn("Endpoint [name: {}, id: {}] reconnect failed [retry in: {} secs]: {}", logParams);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                Object[] logParams = {this.endpoint.getName(), this.endpoint.getId(), getReconnectDelay(), e.getMessage()};
+                if (e instanceof InterruptedException) {
+                    // Keep the flag so the monitor loop stops on its next sleep.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                this.recordReconnectFailure();
+                Object[] logParams = {this.endpoint.getName(), this.endpoint.getId(), this.currentDelay / 1000, e.getMessage()};
                 _logger.warn("Endpoint [name: {}, id: {}] reconnect failed [retry in: {} secs]: {}", logParams);
             }
         } else {
             _logger.trace("Skip entering duty cycle ON - already connected");
         }
+    }
+
+    // Counts a failed attempt and schedules the next one: the reconnect delay after the first failure, then the
+    // previous wait times the backoff multiplier, capped at the backoff maximum.
+    private void recordReconnectFailure() {
+        ReconnectBackoff backoff = this.reconnectBackoff;
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures == 1)
+            this.currentDelay = this.reconnectDelay;
+        else
+            this.currentDelay = (long) Math.min(this.currentDelay * backoff.multiplier, backoff.maxDelay);
+        this.nextAttemptTime = System.currentTimeMillis() + this.currentDelay;
+    }
+
+    // Forgets earlier failures so that the next attempt is made straight away.
+    private void resetReconnectBackoff() {
+        this.consecutiveFailures = 0;
+        this.currentDelay = this.reconnectDelay;
+        this.nextAttemptTime = 0;
     }
 
     /**
@@ -307,4 +384,18 @@
             return this.dutyCyclePeriod * (this.dutyCycleConnectedPercentage / 100.0);
         }
     }
+
+    /**
+     * Holds the backoff multiplier and the longest wait in milliseconds. It is replaced as a whole by
+     * setReconnectBackoff, so the monitor never reads one value without the other.
+     */
+    private static final class ReconnectBackoff {
+        private final double multiplier;
+        private final long maxDelay;
+
+        ReconnectBackoff(double multiplier, long maxDelay) {
+            this.multiplier = multiplier;
+            this.maxDelay = maxDelay;
+        }
+    }
 }
